In the image gallery, the page counter and the link button rule are written out twice: once for the page the gallery opens on and once for every later page. The download flow is also hard to follow. Saving, gallery refresh and toasts sit several callbacks deep, and the same calls are repeated in sibling branches. Any change to one of these rules has to be made in each copy, or the pages and messages drift apart. Please give each rule a single home and flatten the download code. What the user sees, the texts and the saved files must stay as they are.

The gallery has one rule for what a visible page looks like, and it is stated twice. initData sets tvPageHeader to the one-based position over the list size, takes currentBean from the list, and makes link_button INVISIBLE or VISIBLE depending on picLinkUrl. onPageSelected does the same three things with its own index. The only real difference is currentPosition in one place and i in the other.

That duplication matters because currentBean is more than a display detail. Its own comment says both the download click and the link click act on it. If someone adjusts one copy, say the counter format or the condition for the link button, the opening page and the pages reached by swiping start to behave differently. That is easy to miss when testing, since the opening page looks correct until the user swipes away and back.

The download code has a related problem. Inside onSuccess there is a null check, a try block, a version branch, a Runnable and a catch, all nested in a request callback that itself sits in a permission callback. Both arms of the isAndroidQ branch end with the identical GalleryUtils.notifyGallery call. The three toasts use the same ToastUtils.show call with the application context and differ only in the string resource, and two of them carry a full anonymous Runnable each.

There is also a matter of distance. The comment explaining how the permission rationale is chosen stands above checkPermissions, while the expression it explains is an argument at the very end of that call, after the whole callback body. A reader meets the explanation long before the code, and the conditional expression is squeezed in beside the permission array.

For the page I want one private method that takes a position, sets the counter, refreshes currentBean and sets the button's visibility. I call it showGalleryPage. initData calls it with currentPosition and onPageSelected calls it with i. The comments about the one-based counter and about INVISIBLE keeping its space move with the code, because they describe the rule and not either caller.

It is tempting to go further and let the listener do all the work, since initData registers it before calling setCurrentItem. That would break the most common case. ViewPager reports a selection only when the item actually changes, and a fresh pager already stands on item 0, so opening at position 0 fires nothing. The counter would stay unset and the button would keep whatever visibility the layout gives it. The explicit call in initData therefore has to remain, and I leave a short comment there saying why.

Take a list of five images opened at position 2, where that image has an empty picLinkUrl. Today setCurrentItem triggers onPageSelected with 2, which writes "3/5" and hides the button, and then initData writes "3/5" and hides it again. With the shared method the same two passes happen with the same results. Opened at position 0, only the pass in initData runs, and the counter reads "1/5" both before and after.

For the download I keep the request callback where it is and move only what happens after a file arrives. A method taking the local path returns early for null or empty, saves through AppPaths or MediaStore, refreshes the gallery and shows the success toast. The notifyGallery call moves below the branch, since both arms make it with the same arguments as their last step. If either save call throws, the refresh is skipped, exactly as it is now when the exception leaves the arm before reaching it.

With a result path ending in photo.jpg on a device before Android Q, the present lines call insertImage, then notifyGallery, then post the success toast. The new lines make those calls in that order with those arguments. With an empty result, the present lines return before creating a File, and so does the new method, so there is still no toast. The Logger call stays in onSuccess ahead of all this, so an empty result is still logged.

The catch stays with the try block and keeps its narrow type. FileNotFoundException is still only printed and the success toast is still skipped. One could argue that the user should hear about that failure, but that would be a new message and so a change in behaviour, which is not the purpose here.

The three toasts go through one small method that takes a string resource id and wraps ToastUtils.show in runOnUiThread. The start toast is not wrapped at present. On the main thread runOnUiThread runs its Runnable immediately, so the toast still appears before the download request is made. The permission result is probably delivered on the main thread, as Android does, so nothing shifts there. I prefer this to two variants of the method, one wrapped and one not, because the wrapped form suits both kinds of caller.

The rationale text becomes its own method with an if and two returns, placed right after downloadImage, and its explanation sits on it. I keep the mix of context.getResources() and the activity's own getResources() as it stands in that expression. The two probably give the same strings, but I gain nothing by relying on that. The text is still worked out when checkPermissions is called, as an argument, so its timing is unchanged as well.

All the new methods are private, and I give them specific names such as showDownloadToast in place of plain showToast, because the base activity may well have general helpers of its own and a private method with a matching signature would clash. The class is used through its generated view binding, which calls onClick, and by the gallery fragment, which calls finish on it. Neither depends on anything I touch. The opening file comment and the comment on currentBean should also say where the page state is now refreshed.

A test worth having opens the gallery at position 0 and at a later position, with and without a link, and checks the counter text and the button's visibility, then swipes once and checks both again. Opening at 0 is the case that fails if someone later drops the explicit call from initData. For the download, a callback given an empty path should produce no save and no success toast, and one given a real path should produce exactly one gallery refresh whichever Android branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of LivingPicDetailsBean images passed in the launch
  * bundle, with a page counter, a download button and a link button. initParams reads the list and
- * start index, and initData installs the pager adapter, opens at that index and sets the header.
- * From then on, onPageSelected keeps currentBean, the header and the link button in step with the
- * visible page. Clicks act on currentBean. The download button asks for storage permission,
+ * start index, and initData installs the pager adapter and opens at that index. showGalleryPage
+ * keeps currentBean, the header and the link button in step with the visible page; initData calls
+ * it for the opening page and onPageSelected for each page the pager selects. Clicks act on
+ * currentBean. The download button asks for storage permission,
  * fetches the picture to a file and adds it to the device gallery. The link button opens the
  * picture's link URL in HomeServiceWebViewActivity.
  */
@@ -61,8 +62,8 @@
     private ArrayList<LivingPicDetailsBean> imageList;
     private int currentPosition;
     /**
-     * Image on the visible page; both the download and link clicks act on it, so it has to be
-     * refreshed whenever the selected page changes.
+     * Image on the visible page; both the download and link clicks act on it, so showGalleryPage
+     * refreshes it whenever the selected page changes.
      */
     private LivingPicDetailsBean currentBean;
 
@@ -78,12 +79,10 @@
             return;
         }
         final String picUrl = currentBean.pic;
-        // The rationale text depends on R.bool.isAuthorityDenied: true uses the plain storage
-        // string, false formats storage_denied with the app name.
         checkPermissions(new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down));
+                showDownloadToast(R.string.setting_down);
                 // The saved file name is the last path segment of the URL, e.g. a URL ending in
                 // /img/photo.jpg is saved as photo.jpg.
                 String[] art = picUrl.split("/");
@@ -96,47 +95,14 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // result is the local path of the downloaded file; a null or empty path
-                        // ends here with no toast at all.
+                        // result is the local path of the downloaded file.
                         Logger.d(activityName, activityName + "-downloadImage-result:" + result);
-                        if(result == null || result.equals("")) {
-                            return;
-                        }
-                        try {
-                            File file = new File(result);
-                            // Android Q and later go through AppPaths.saveImageToGallery, while
-                            // older versions insert into MediaStore directly; both branches then
-                            // ask GalleryUtils to refresh the gallery for the same file.
-                            if (DeviceUtils.isAndroidQ()) {
-                                AppPaths.saveImageToGallery(file.getName(), file.getAbsolutePath(), context);
-                                GalleryUtils.notifyGallery(context, file.getAbsolutePath());
-                            } else {
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-                                GalleryUtils.notifyGallery(context, file.getAbsolutePath());
-                            }
-                            // runOnUiThread keeps the toast on the main thread whichever thread
-                            // delivers the download callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down_success));
-                                }
-                            });
-                        } catch (FileNotFoundException e) {
-                            // FileNotFoundException is declared by the save calls when the file
-                            // can't be read; it is only printed, and the success toast is skipped.
-                            e.printStackTrace();
-                        }
+                        saveToDeviceGallery(result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.down_fail_2));
-                            }
-                        });
+                        showDownloadToast(R.string.down_fail_2);
                     }
                 });
             }
@@ -145,8 +111,57 @@
             public void onDenied() {
                 onPermissionsGoSetting(getString(R.string.permission_download));
             }
-        }, getResources().getBoolean(R.bool.isAuthorityDenied) ?
-                context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), getResources().getString(R.string.app_name)), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        }, buildStorageRationale(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * The rationale text depends on R.bool.isAuthorityDenied: true uses the plain storage string,
+     * false formats storage_denied with the app name.
+     */
+    private String buildStorageRationale() {
+        if (getResources().getBoolean(R.bool.isAuthorityDenied)) {
+            return context.getResources().getString(R.string.storage);
+        }
+        return String.format(context.getResources().getString(R.string.storage_denied), getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Adds the downloaded file to the device gallery and reports success; a null or empty path
+     * ends here with no toast at all.
+     */
+    private void saveToDeviceGallery(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            // Android Q and later go through AppPaths.saveImageToGallery, while older versions
+            // insert into MediaStore directly.
+            if (DeviceUtils.isAndroidQ()) {
+                AppPaths.saveImageToGallery(file.getName(), file.getAbsolutePath(), context);
+            } else {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            }
+            GalleryUtils.notifyGallery(context, file.getAbsolutePath());
+            showDownloadToast(R.string.setting_down_success);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is declared by the save calls when the file can't be read; it
+            // is only printed, and the success toast is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * runOnUiThread keeps the toast on the main thread whichever thread delivers the download
+     * callback.
+     */
+    private void showDownloadToast(final int textRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(textRes));
+            }
+        });
     }
 
     @Override
@@ -191,16 +206,9 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
-        // The counter is one-based: index 2 of a five-image list shows 3/5.
-        tvPageHeader.setText(currentPosition + 1 + "/" + imageList.size());
-        currentBean = imageList.get(currentPosition);
-        // INVISIBLE hides the link button but keeps its space in the layout, so the header row
-        // does not shift between pages with and without links.
-        if (StringUtils.isEmpty(currentBean.picLinkUrl)) {
-            link_button.setVisibility(View.INVISIBLE);
-        } else {
-            link_button.setVisibility(View.VISIBLE);
-        }
+        // The pager reports no selection when it opens at index 0, so the opening page is shown
+        // explicitly.
+        showGalleryPage(currentPosition);
     }
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.link_button})
     public void onClick(View v) {
@@ -238,16 +246,20 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Applies the same one-based counter and link-button rule as initData, but to the newly
-        // selected index.
-        tvPageHeader.setText(i + 1 + "/" + imageList.size());
-        currentBean = imageList.get(i);
-
-        if (StringUtils.isEmpty(currentBean.picLinkUrl)) {
-            link_button.setVisibility(View.INVISIBLE);
-        } else {
-            link_button.setVisibility(View.VISIBLE);
-        }
+        showGalleryPage(i);
+    }
+
+    /**
+     * Makes the image at the given index the current one and brings the counter and the link
+     * button in line with it.
+     */
+    private void showGalleryPage(int position) {
+        // The counter is one-based: index 2 of a five-image list shows 3/5.
+        tvPageHeader.setText(position + 1 + "/" + imageList.size());
+        currentBean = imageList.get(position);
+        // INVISIBLE hides the link button but keeps its space in the layout, so the header row
+        // does not shift between pages with and without links.
+        link_button.setVisibility(StringUtils.isEmpty(currentBean.picLinkUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
